The page tests only ever exercise a single check. Each check against a not-verified user opens the page and gets a fresh encryptInfo from the server. Nothing confirms that a second check, made after the first was cancelled or failed, opens a new page with the new encryptInfo rather than the stale one. Nothing confirms that the second page's answer is then reported on its own. Retrying after a cancel or a failure is the normal path for a real user, so it should be covered for both kinds of earlier answer.

Every test here makes at most one check and looks at most at its single answer. It compares encrypt_info with RealNameHost.SERVER.issuedEncryptInfo, so it only proves the value is passed through for the first check. setUp says NOT_VERIFIED makes every check open the page and issue a new encryptInfo. Yet no test makes a second check to see that a later page gets the later value.

That leaves a real gap. The retry path could go wrong in two ways. The controller could keep and reuse the encryptInfo from the earlier check. Or it could carry the earlier answer into the next one. One test after a cancel and one after a page failure cover the two earlier answers that leave the user unverified. An earlier verified answer is not a retry case.

Both new tests need the page URL again. Today the URL is parsed inline with Uri.parse on host.page().bundleArguments.getString("realNameUrl"). I pull that expression into a small pageUrl() helper and use it in the existing test too, so the argument key is spelled once. The existing test's checks are unchanged; only the way it gets the Uri moves.

The shared part of a retry goes into a helper that takes the earlier encryptInfo:
- open the page again through openPage,
- read the newly issued value,
- assert it differs from the earlier one,
- assert the new page's encrypt_info equals it,
- assert the dialog is showing,
- return the new value.

For the inequality I import assertNotEquals from org.junit.Assert, alongside the asserts already imported. This relies on setUp's statement that every check issues a new encryptInfo. If the server double reused a value, the test would rightly fail there.

The first new test covers a cancel and then a retry. It opens the page, keeps the issued value, touches outside and checks assertAnswer(0, "3"), as touchOutside_cancels does. It then reopens and answers verified, expecting assertAnswer(1, "1"). The second test does the same after a page answer of not verified. It first checks that answer gives -103 and res 2, as pageAnswersNotVerified_answersFailed does.

For example, suppose the first check is issued some value A and the second some value B. Today only A is ever compared, against the first page's URL. With the new tests, B must differ from A, and the second page's encrypt_info must be B. The second answer must read verify_result 1. A controller that kept A for the retry would fail the encrypt_info check. One that reported the stale cancel would fail on verify_result, since it would return 0 where 1 is expected.

I rely on assertAnswer's own checks between the two checks. It asserts host.page() is null after the first answer, so the page has closed. The following awaitPage therefore waits for a genuinely new page, not the one still on screen. awaitResult probably takes results in order, so the second call returns the second answer and not the first again. That ordering is an assumption about the host that still has to be checked.

There is a caveat about the stat check. After the retry, assertAnswer looks for the authen_res line with res=1. That line can only come from the second answer, because the first answer in each test was res=3 or res=2. The match therefore means something. In contrast, I do not repeat the authen_show check: a contains on the stats would pass on the first check's line alone.

I put the retry tests after touchOutside_cancels, next to the single-answer tests they build on. I extend the header comment with one sentence: a check made after a cancel or a failed answer opens a new page with the new encryptInfo and is answered on its own. That keeps the file's summary of what it tests accurate. The two tests that bypass the controller are left as they are.

@@ -2,13 +2,16 @@
  * Tests the page path, which opens when the server says the user is not verified. The page is a
  * dialog fragment whose URL carries fixed parameters and the server's encryptInfo. Its three
  * outcomes map to verify_result 1, -1 and 0 and to res 1, 2 and 3 in the authentication stat, and
- * the page closes in each case. Two further tests bypass the controller: a page opened directly
+ * the page closes in each case. A check made after a cancel or a failed answer opens a new page
+ * with the new encryptInfo and is answered on its own. Two further tests bypass the controller: a
+ * page opened directly
  * with canCancel=false ignores an outside touch, and a result handler for a config with a page
  * setter reports a server failure to its listener without opening a page.
  */
 package com.ct.rantu.realname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,24 @@
         // ACTION_OUTSIDE is the event Android uses for a touch outside a dialog's window; the
         // coordinates do not matter.
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+    }
+
+    /** The URL the open page was given, parsed so its query parameters can be read. */
+    private Uri pageUrl() {
+        return Uri.parse(host.page().bundleArguments.getString("realNameUrl"));
+    }
+
+    /**
+     * Makes another check after an earlier one was answered and checks that it opens a new page
+     * carrying the encryptInfo issued for this check, not the earlier one. Returns the new value.
+     */
+    private String reopenPage(String earlierEncryptInfo) throws Exception {
+        openPage();
+        String issued = RealNameHost.SERVER.issuedEncryptInfo;
+        assertNotEquals(earlierEncryptInfo, issued);
+        assertEquals(issued, pageUrl().getQueryParameter("encrypt_info"));
+        assertTrue(host.page().getDialog().isShowing());
+        return issued;
     }
 
     /**
@@ -74,7 +95,7 @@
     @Test
     public void notVerified_opensPageWithItsParameters() throws Exception {
         openPage();
-        Uri url = Uri.parse(host.page().bundleArguments.getString("realNameUrl"));
+        Uri url = pageUrl();
         // clearQuery leaves only the scheme, host and path for comparison.
         assertEquals("https://id.uc.cn/next/realname/setRealName", url.buildUpon().clearQuery().build().toString());
         // Key and expected value in pairs. encrypt_info must equal the string the server issued
@@ -121,6 +142,30 @@
         touchOutside(host.page().getDialog());
         // Cancelling by touch gives verify_result 0 and res 3.
         assertAnswer(0, "3");
+    }
+
+    @Test
+    public void cancelledThenCheckedAgain_opensNewPageWithNewEncryptInfo() throws Exception {
+        openPage();
+        String first = RealNameHost.SERVER.issuedEncryptInfo;
+        touchOutside(host.page().getDialog());
+        assertAnswer(0, "3");
+        reopenPage(first);
+        // The second page answers for itself; the earlier cancellation does not carry over.
+        host.pageAnswers(true);
+        assertAnswer(1, "1");
+    }
+
+    @Test
+    public void failedThenCheckedAgain_opensNewPageAndCanSucceed() throws Exception {
+        openPage();
+        String first = RealNameHost.SERVER.issuedEncryptInfo;
+        host.pageAnswers(false);
+        assertEquals(-103, assertAnswer(-1, "2").getInt("error_code"));
+        reopenPage(first);
+        // The earlier failure does not carry over to the second page's answer.
+        host.pageAnswers(true);
+        assertAnswer(1, "1");
     }
 
     @Test
